Once a speed test produces 256 samples in one direction, the chart ignores every later sample. The trace stops growing, the time axis freezes, and the "current" Mbit/s readout keeps showing a stale value for the rest of the run. Long runs should keep charting the whole run and always show the newest value.

SpeedChart.sample adds a point only while `target.size() < 256`. The cap keeps memory and path length bounded, but nothing makes room once it is reached. The readout in drawTrace takes the last element of the list, and maxTime grows only from stored points. So after the 256th sample in a series, the label, the trace and the time scale all stop moving while the test still runs. Progress updates probably arrive several times per second, so a long enough test hits this cap.

Dropping the oldest point when full would keep the newest value. However, the x axis always starts at 0, so the trace would lose its beginning and show a gap on the left. Raising the cap only postpones the problem. I prefer to thin the series when it is full. When a new, valid, later sample arrives and the list already holds 256 points, I remove every second point, walking backwards from the last index so the remaining indices stay valid. That keeps indices 0, 2, …, 254 (128 points), and then the new sample is appended. The series still spans the whole run at half the density, the newest sample is always last, and the size never goes above 256. The documented limit still holds, and I update the doc comment to describe the thinning.

Apart from the thinning, only the order of the existing checks changes. A null target (unknown stream) and a repeated or earlier timestamp still return without touching the list, and invalidate is still called only when a point is stored. A test should cover three things. After 257 increasing samples the list holds 129 points, with the first point unchanged and the last equal to the 257th sample. Repeated thinning never exceeds 256 points. A non-increasing timestamp is still ignored when the list is full.

For example, take 256 points at t = 0.1 to 25.6 s in steps of 0.1. Under the present code, a sample at 25.7 s with 300 Mbit/s is discarded, the readout stays at the 25.6 s value and the axis label reads 26 с. With the new logic, the points at 0.1, 0.3, …, 25.5 remain, 25.7 s is appended, the readout shows 300.0 Мбит/с and maxTime becomes 25.7.

@@ -588,8 +588,10 @@
         /**
          * A stopped-to-running transition clears both series. Points are kept only while running,
          * and only when finite and non-negative. stream must be "download" or "upload", and other
-         * values are dropped. Each series holds at most 256 points. Time must strictly increase,
-         * so repeated or earlier timestamps are ignored.
+         * values are dropped. Each series holds at most 256 points; when a new sample arrives at
+         * that limit, every second point is dropped first, so the trace still spans the whole run
+         * and the newest sample is always kept. Time must strictly increase, so repeated or
+         * earlier timestamps are ignored.
          */
         void sample(boolean running, String stream, double elapsedSeconds, double megabits) {
             if (running && !this.running) {
@@ -604,12 +606,19 @@
             }
             List<PointF> target = stream.equals("download") ? download
                     : stream.equals("upload") ? upload : null;
-            if (target != null && target.size() < 256
-                    && (target.isEmpty()
-                    || elapsedSeconds > target.get(target.size() - 1).x)) {
-                target.add(new PointF((float) elapsedSeconds, (float) megabits));
-                invalidate();
-            }
+            if (target == null || (!target.isEmpty()
+                    && elapsedSeconds <= target.get(target.size() - 1).x)) {
+                return;
+            }
+            // A full series is thinned to its even-indexed points, walking backwards so indices
+            // stay valid. The first point is kept and the new sample becomes the last.
+            if (target.size() >= 256) {
+                for (int index = target.size() - 1; index > 0; index -= 2) {
+                    target.remove(index);
+                }
+            }
+            target.add(new PointF((float) elapsedSeconds, (float) megabits));
+            invalidate();
         }
 
         @Override
